The daily quote pager test only checks moving forward. It taps the right arrow once and checks that the pager reaches the second card and that the arrows update. Nothing checks the left arrow, so a broken step back or a left arrow that stays visible on the first card would go unnoticed. The first card's check also never says that the right arrow is shown there. I want coverage for stepping back to the first card and for a repeated round trip, with the arrows matching the pager's position each time.

The pager test today builds the activity, waits for the cards, recreates it and waits again. It then checks the card count, the first card's text and date number, and that the left arrow is GONE. After that it clicks the right arrow, idles the main looper and checks three things: the current item is 1, the left arrow is VISIBLE and the right arrow is GONE. That is a single forward step. The left arrow is only ever read, never clicked, and the right arrow's state on the first card is never checked.

The weakness is plain. The arrows are two controls with their own click handling, and their visibility is recomputed whenever the page changes. A step-back handler could be missing, could go the wrong way, or could leave the left arrow showing on the first card, and the current test would still pass. Its checks cover one end and one direction.

I want a second test method that walks forward and back. It starts on the first card, steps right to position 1, steps left, and expects position 0 with the left arrow GONE and the right arrow VISIBLE again. A second round trip follows: right again to position 1 with the right arrow GONE, then left again to position 0 with the left arrow GONE. The repeat is there because arrow state that is toggled instead of recomputed from the position would probably look fine on the first round and drift on the second. Two cards are enough for this. Position 0 is the first card and position 1 is the last, so every step lands on an end and every check is exact.

The new test uses the plain open() path, not recreation. The existing test already covers recreation, and the arrow logic should not depend on it. Keeping the recreate out also keeps a failure in the new test pointing at the arrows and not at state restoration.

Each arrow tap in the existing test is followed by idling the main looper, with a comment explaining that this lets the queued page change run before the position is read. The new test taps the arrows four times. Writing that pair out four times, plus once in the old test, would be noisy, and a missed idle would make a check read stale state. So I am adding a small private helper that clicks the arrow by id and idles the looper. Its javadoc carries the explanation the inline comment gives now. The old test uses the same helper, so that comment moves into the helper's doc instead of being lost.

The visibility checks repeat the same pattern too: look up the view by id and read its visibility. A second tiny helper returning that int makes the assertions read as "GONE for the left arrow" without the chain of calls. This is an ordinary refactor of the existing asserts. Each one still compares the same constant against the same view, so no check gets looser.

I am also sharpening the existing test in one spot. On the first card, before stepping, it should assert that the right arrow is VISIBLE. The header comment already says the arrows hide only at the ends, and with two cards the first card is not the right end, so the right arrow has to be showing there. Today a right arrow hidden from the start would only be caught indirectly: the click would still go through on a GONE view in Robolectric, and the test would pass.

Here is how the states look. Under the present lines, after setup with two cards, the test checks position 0 with left GONE, then after one right tap position 1 with left VISIBLE and right GONE, and stops. Under the new lines the same test also checks right VISIBLE at position 0. The new test then goes 0 → 1 → 0 → 1 → 0 and expects these arrow states in turn: none checked at the first 1; left GONE and right VISIBLE at 0; left VISIBLE and right GONE at 1; left GONE and right VISIBLE at 0. If the left arrow's handler did nothing, the second check would see position 1 instead of 0 and fail right there.

I considered a few other cases and left them out. Tapping the left arrow on the first card, or the right arrow on the last, would exercise a GONE view whose click still fires under Robolectric. What the activity does then depends on how it computes the target index; it might be clamped by the pager or might index past the list. That is implementation detail I would be guessing at. Checking that pager state survives recreation while on the second card is also out. The adapter fills asynchronously after recreation, and whether the saved position is reapplied is not something these lines establish.

The header comment describes the file's coverage, and it would be incomplete if it said nothing about stepping back. I am extending the sentence about the arrows to say they step forward and back as well as hide at the ends. The like test and its helpers stay as they are. They share nothing with the arrow changes except the open and shown helpers, which are unchanged.

No new imports are needed. View, Looper, Shadows, ViewPager and R are all imported already, and the helpers only use calls the file already makes in the same way: findViewById, performClick, getVisibility, and the shadow looper's idle. Both helpers are private static, like the existing text and shown helpers, and take the activity type the file already works with. Nothing outside this test class refers to its members, so the new names cannot collide with anything.

@@ -1,7 +1,7 @@
 /*
  * Checks the daily quote pager. Its cards come from the fake server and survive recreation, and
- * the left and right arrows hide at the ends. A logged-in user's like on a card is stored once,
- * and a second tap adds nothing.
+ * the left and right arrows hide at the ends and step forward and back again. A logged-in user's
+ * like on a card is stored once, and a second tap adds nothing.
  */
 package com.calnelor.mrskin.activity;
 
@@ -50,14 +50,41 @@
         assertEquals("14", text(pager.getChildAt(0), R.id.daysign_content_datenum));
         // With two cards, the first card hides the left arrow; after one step right, the second
         // and last card hides the right arrow.
-        assertEquals(View.GONE, activity.findViewById(R.id.toleft_icon).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.toleft_icon));
+        // The first card is not the right end, so the right arrow shows there.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toright_icon));
 
-        activity.findViewById(R.id.toright_icon).performClick();
-        // Runs the queued page change before the pager position is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        step(activity, R.id.toright_icon);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toleft_icon).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toright_icon).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toleft_icon));
+        assertEquals(View.GONE, visibility(activity, R.id.toright_icon));
+    }
+
+    @Test
+    public void theLeftArrowStepsBackToTheFirstCard() {
+        DaySignListActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.daysignlist_vp);
+
+        step(activity, R.id.toright_icon);
+        assertEquals(1, pager.getCurrentItem());
+
+        step(activity, R.id.toleft_icon);
+        // Back on the first card, the left arrow hides again and the right arrow returns.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(activity, R.id.toleft_icon));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toright_icon));
+
+        // A second round trip ends in the same states, so the arrows follow the pager position
+        // each time and do not drift out of step with it.
+        step(activity, R.id.toright_icon);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toleft_icon));
+        assertEquals(View.GONE, visibility(activity, R.id.toright_icon));
+
+        step(activity, R.id.toleft_icon);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(activity, R.id.toleft_icon));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.toright_icon));
     }
 
     @Test
@@ -106,4 +133,17 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps one of the arrows and idles the main looper, so the queued page change has run before
+     * the pager position or the arrows are read.
+     */
+    private static void step(DaySignListActivity activity, int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int visibility(DaySignListActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
